The participants tab shows only the five highest-rated players, even though the panel has room for many more lines and the header already gives the full count. In a larger tournament, most players cannot find their own name or place in the ELO ranking.

The tab should list every participant, ranked by ELO with the same numbering and tie order as today. When the list is taller than the panel, the mouse wheel over it should scroll it, and a simple scroll indicator should appear. Switching tabs should bring the list back to the top.

Today renderParticipantsTab prints a title and a "Всего участников" line with the full count. Under that comes the heading "Топ-5 по рейтингу ELO:", and then the ranking. The ranking is built by sorting getParticipants() by getElo in reverse, then cutting it to five with limit(5). Each row is 12 px tall. The loop also stops early when yPos + 12 would pass contentY + contentHeight. So there are two caps: the fixed five, and the panel height. In practice the five is always the one that bites.

The panel has far more room than that. Rows start at contentY + 57: the list begins at contentY + 25, then moves down 20 and then 12. At the normal panel size, guiHeight is 340, so contentHeight is 320. That leaves (320 − 57) / 12 = 21 whole rows, and the screen uses five of them. With 25 participants, the header says 25, but only ranks 1 to 5 are visible. The other twenty players cannot see where they stand.

I want the full ranking, paged by the mouse wheel. Every participant should appear, numbered by their position in the sorted list. The visible window holds as many rows as fit, and a scroll offset in whole rows picks which slice is shown. The sort stays exactly as it is: comparingInt on getElo, reversed, on a stable stream sort. Ties therefore still keep their list order, and the numbers for the first five players do not change.

The number of rows that fit becomes a small helper: (contentHeight − 57) / 12, floored at zero. This is the same bound the current break condition enforces. A row at index k sits at contentY + 57 + 12k and fits when 57 + 12k + 12 ≤ contentHeight. For 320 that allows k up to 20, which is 21 rows, the same answer. I put 57 and 12 into two named constants next to the new scroll field. The count helper and the scrollbar code then read from the same numbers as the render loop and cannot drift apart. The render method still advances yPos by 25, 20 and 12 literally to reach that top. I leave those as they are, so the title and count lines do not move.

The scroll offset is an int of rows, not pixels. The list is line-based, and partial rows would need a scissor region. The bracket tab uses one, but this tab does not need it. A whole-row offset keeps every drawn row fully inside the content area without clipping, so the tab needs no extra scissor handling.

Input goes through m_6050_, which already handles the wheel for the bracket. I add a second branch for Tab.PARTICIPANTS, checked with the same isMouseOver test on the content rectangle. A positive deltaY moves one row up and a negative one moves one row down. The sign decides the direction, rather than deltaY being multiplied. Smooth-scrolling mice can send fractional deltas, and truncating those to int would swallow small steps entirely. After each step the offset is clamped, and the event is consumed even at a limit. This matches the bracket branch, which returns true even when zoom is already at MIN_ZOOM or MAX_ZOOM. Scrolling outside the content area or on the kit tab still falls through to super exactly as before.

Clamping lives in its own method. It bounds the offset to the range from 0 to participants − visibleRows, floored at zero. When the data or the participant list is null, it treats the count as zero. I considered clamping only in the wheel handler, but that is not enough. updateState can replace the participant list with a shorter one, and a window resize changes contentHeight through m_7856_. Either can leave a stored offset past the end. The cheapest place to catch every such case is the top of the list rendering, so the render clamps before it reads the offset. This writes to a field during render, but it is idempotent and costs a subtraction. The alternative is to call the clamp from updateState, m_7856_ and every other mutator, and that spreads one rule across many methods.

Resetting happens in the TabButton click lambda, next to the existing resetAndCenterBracket call. Clicking any tab already throws away the bracket's pan and zoom. Putting the participant list back at the top is the same idea and keeps the tabs behaving alike. I do not reset in updateState. A live update arrives while the player may be reading rank 15, so keeping the offset, then clamped by the render, is friendlier than jumping back to the top. updateState calls m_7856_, which calls resetAndCenterBracket, but that method does not touch the new field, so the offset survives updates.

A list longer than the window should show that more is there. The file already draws lines with m_280315_ for the bracket connectors. I reuse it for a two-tone vertical scrollbar at contentX + contentWidth − 4. The track is dark grey over the height of the visible rows. The thumb is lighter, and its length is proportional to visibleRows / total, with at least 8 px. Its position is proportional to offset / maxScroll.

The scrollbar is drawn only when the total exceeds visibleRows and visibleRows is positive. maxScroll is then at least 1, so the division is safe. The track is at least 11 px, which is 12 × 1 − 1, so an 8 px thumb always fits and trackLength − thumbLength is never negative. The rank text starts at contentX + 15 and the names are short, so the bar stays clear of the text in the normal layout.

The heading text changes from "Топ-5 по рейтингу ELO:" to "Рейтинг по ELO:", because the list is no longer a top five. The row format does not change: rank, ". ", the name in white, and " (ELO: n)" in grey. The rank is now the sorted index plus one instead of a separate counter, and that gives the same numbers on the first page. The old comment about the list stopping early becomes false, so I replace it with one that describes the window. The comment on the tab button lambda is updated to mention the scroll reset.

Edge cases. With zero participants the loop draws nothing and no scrollbar appears, as before apart from the new heading. When everyone fits, for example 12 participants in 21 rows, the offset is clamped to 0 and there is no scrollbar. When getParticipants() is null, the method returns before any of this, as it does today. On a very short screen, for example height 200, guiHeight becomes 160 and contentHeight 140. That gives (140 − 57) / 12 = 6 rows, and the wheel pages through the rest. With a negative or tiny contentHeight, the Math.max floor makes visibleRows 0. Nothing is drawn, and the clamp sets maxScroll to the full count. It does not matter, because no rows render.

Two worked examples. First, 25 participants at the default size. Today this shows ranks 1 to 5 and nothing else. With the change it shows ranks 1 to 21 plus a scrollbar, and maxScroll is 4. Four wheel-downs reach ranks 5 to 25, and a fifth is absorbed by the clamp. Second, the same 25 participants, the player scrolls to offset 4, and an update shrinks the list to 18. The next frame clamps the offset to max(0, 18 − 21) = 0 and shows all 18 players from the top.

A test should pin down the row count formula against the old break condition for several heights: 320 gives 21 and 140 gives 6. It should also cover clamping at both ends, and that ties keep their input order. The tab click should zero the offset. Wheel input on the participants tab outside the content rectangle should still reach super. The bracket's scrolling and panning paths must be unchanged, because the new branch sits after the bracket check.

@@ -46,6 +46,14 @@
     private boolean isDragging = false;
     private double lastMouseX;
     private double lastMouseY;
+    /**
+     * First ranking row shown on the participants tab, in whole rows from the top of the sorted
+     * list.
+     */
+    private int participantScroll = 0;
+    // The ranking starts 57 px below contentY (25 + 20 + 12) and each row is 12 px tall.
+    private static final int PARTICIPANT_LIST_TOP = 57;
+    private static final int PARTICIPANT_LINE_HEIGHT = 12;
 
     public TournamentScreen(S2C_TournamentUpdatePacket msg) {
         super(Component.m_237113_("Tournament"));
@@ -238,28 +246,42 @@
         graphics.m_280430_(this.f_96547_, countComponent, this.contentX + 10, yPos, 0xFFFFFF);
 
         yPos += 20;
-        graphics.m_280430_(this.f_96547_, Component.m_237113_("Топ-5 по рейтингу ELO:").m_130940_(ChatFormatting.AQUA), this.contentX + 10, yPos, 0xFFFFFF);
+        graphics.m_280430_(this.f_96547_, Component.m_237113_("Рейтинг по ELO:").m_130940_(ChatFormatting.AQUA), this.contentX + 10, yPos, 0xFFFFFF);
         yPos += 12;
 
         // Ranked by ELO, highest first. Stream.sorted is stable, so ties keep their list order.
-        List<S2C_TournamentUpdatePacket.ParticipantInfo> top5 = tournamentData.getParticipants().stream()
+        List<S2C_TournamentUpdatePacket.ParticipantInfo> ranked = tournamentData.getParticipants().stream()
                 .sorted(Comparator.comparingInt(S2C_TournamentUpdatePacket.ParticipantInfo::getElo).reversed())
-                .limit(5)
                 .toList();
 
-        int rank = 1;
-        for (S2C_TournamentUpdatePacket.ParticipantInfo p : top5) {
-            // The list stops early once the next 12 px line would pass the bottom of the content
-            // area.
-            if (yPos + 12 > this.contentY + this.contentHeight) break;
-
-            Component text = Component.m_237113_(rank + ". " + p.getName())
+        // The list or the panel may have shrunk since the last scroll, so bound the offset first.
+        clampParticipantScroll();
+        int visibleRows = participantVisibleRows();
+        // Only the rows that fit wholly above the bottom of the content area are drawn, starting
+        // at the scroll offset. Ranks count from the top of the full list.
+        int end = Math.min(ranked.size(), participantScroll + visibleRows);
+        for (int i = participantScroll; i < end; i++) {
+            S2C_TournamentUpdatePacket.ParticipantInfo p = ranked.get(i);
+            Component text = Component.m_237113_((i + 1) + ". " + p.getName())
                     .m_130940_(ChatFormatting.WHITE)
                     .m_7220_(Component.m_237113_(" (ELO: " + p.getElo() + ")")
                             .m_130940_(ChatFormatting.GRAY));
             graphics.m_280430_(this.f_96547_, text, this.contentX + 15, yPos, 0xFFFFFF);
-            yPos += 12;
-            rank++;
+            yPos += PARTICIPANT_LINE_HEIGHT;
+        }
+
+        // A scrollbar along the right edge appears only when some rows are hidden. The thumb's
+        // length and position follow the visible share and the scroll offset.
+        if (visibleRows > 0 && ranked.size() > visibleRows) {
+            int trackX = this.contentX + this.contentWidth - 4;
+            int trackTop = this.contentY + PARTICIPANT_LIST_TOP;
+            int trackBottom = trackTop + visibleRows * PARTICIPANT_LINE_HEIGHT - 1;
+            int trackLength = trackBottom - trackTop;
+            int thumbLength = Math.max(8, trackLength * visibleRows / ranked.size());
+            int maxScroll = ranked.size() - visibleRows;
+            int thumbTop = trackTop + (trackLength - thumbLength) * participantScroll / maxScroll;
+            graphics.m_280315_(trackX, trackTop, trackBottom, 0xFF404040);
+            graphics.m_280315_(trackX, thumbTop, thumbTop + thumbLength, 0xFFC0C0C0);
         }
     }
 
@@ -346,6 +368,15 @@
                 clampBracketOffset();
             }
             // Scrolling over the bracket is consumed even when zoom is already at a limit.
+            return true;
+        }
+        if (currentTab == Tab.PARTICIPANTS && isMouseOver(mouseX, mouseY, contentX, contentY, contentWidth, contentHeight)) {
+            // One scroll step moves the ranking by one row; scrolling up shows higher ranks. Only
+            // the sign is used, so small fractional steps still move the list.
+            if (deltaY > 0) participantScroll--;
+            else if (deltaY < 0) participantScroll++;
+            clampParticipantScroll();
+            // Consumed even when the list is already at its top or bottom.
             return true;
         }
         return super.m_6050_(mouseX, mouseY, deltaY);
@@ -426,6 +457,23 @@
     }
 
     /**
+     * Number of whole ranking rows that fit between the top of the list and the bottom of the
+     * content area. For example, a content height of 320 gives (320 - 57) / 12 = 21 rows.
+     */
+    private int participantVisibleRows() {
+        return Math.max(0, (this.contentHeight - PARTICIPANT_LIST_TOP) / PARTICIPANT_LINE_HEIGHT);
+    }
+
+    /**
+     * Keeps the participant scroll offset between 0 and the number of rows that do not fit.
+     */
+    private void clampParticipantScroll() {
+        int count = (tournamentData == null || tournamentData.getParticipants() == null) ? 0 : tournamentData.getParticipants().size();
+        int maxScroll = Math.max(0, count - participantVisibleRows());
+        participantScroll = Math.max(0, Math.min(participantScroll, maxScroll));
+    }
+
+    /**
      * Half-open: the right and bottom edges are outside.
      */
     private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -438,10 +486,12 @@
     private class TabButton extends Button {
         private final Tab tab;
         public TabButton(int x, int y, int width, String text, Tab tab) {
-            // Clicking a tab switches to it and resets pan and zoom.
+            // Clicking a tab switches to it, resets pan and zoom and scrolls the participant
+            // ranking back to the top.
             super(x, y, width, 20, Component.m_237113_(text), btn -> {
                 TournamentScreen.this.currentTab = tab;
                 TournamentScreen.this.resetAndCenterBracket();
+                TournamentScreen.this.participantScroll = 0;
             }, f_252438_);
             this.tab = tab;
         }
